The category and size popup does not remember what the user confirmed. Every time the grids are rebound they jump back to the "all" entry, even though the list is still filtered by another category and size. Cancel also resets the grids to "all" without changing the applied filter, so the popup and the product list disagree. A choice left unconfirmed when the popup is dismissed by tapping outside still shows the next time it opens. The popup should always open, rebind and cancel back to the last confirmed category and size. Explicitly clearing the filter should still return to "all".

Today the selection state lives only in the static `SELECTED` fields of `CatNameAdapter` and `CatSizeAdapter`. The presenter keeps no record of what was actually confirmed. `bindData` starts by setting both statics to 0 and builds the size adapter from `mData.get(0).sizes`. Every `updateUI` call with data present therefore shows the "all" entry with size position 0, whatever filter the host is applying.

The confirm button reads the current selections and sends them to `mFilter.onFilter`, and then forgets them. The cancel button calls `clearFilter`, which calls `onCatNameItemClick(0)` and so selects "all" and size 0. It does not notify `mFilter`, so the host keeps filtering by the old category while the popup shows "all". Tapping `none_area` only dismisses, so a category the user clicked but never confirmed stays selected in the statics and shows up when the popup opens again.

Here is a concrete case. The host returns A (cat_id "1", sizes S, M) and B (cat_id "2", sizes M, L). `parseData` builds `mData` as [all (S, M, L), A, B]. The user clicks B, which is position 2, then size L, which is position 2 because size positions are offset by one. Confirm sends ("2", B's name, "L"). If `updateUI` runs again, the grids show "all" with no size. If the user opens the popup and presses cancel, they see "all" too. Either way the product list is still filtered by B and L.

What is missing is a remembered confirmed choice. I will keep two strings, `mAppliedCatId` and `mAppliedSize`, both starting as empty strings. Empty strings match the "all" entry, whose `cat_id` is "", and the "no size" case, where confirm leaves `size` as "". The popup's first state is then the same as today. Confirm fills both fields from the same `cat` and `size` it already passes to `onFilter`, just before the call.

I store the category id and the size name, not the two positions, because the positions only mean something for one particular `mData` and one size list. The size position also depends on which category is selected. Ids and names are what the host receives, so turning them back into positions keeps the popup in step with the filter the host applies. To do this I need a lookup that scans `mData` for a matching `cat_id` and returns -1 when none matches. I also need a second lookup that scans a category's `sizes` for the size name and gives i + 1 for a match at item i, or 0 for an empty or unknown name. The i + 1 is the inverse of the confirm button's rule, where position p reads size item p - 1. Checking B and L: L is item 1 of B's sizes, so the lookup gives 2, and confirm turns 2 back into item 1. The two agree.

A small helper, `selectApplied`, sets both statics from the remembered choice and returns the selected `BrandCat`. If the id lookup fails, it falls back to position 0 with size 0, not to "all" with the old size name. The old size name would probably match inside the union list and show a size filter under "all" that the host never received. In practice `mData` is built once and never rebuilt, so the fallback is mostly defensive. It also covers a host category with a null `cat_id`, which I compare null-safely.

`bindData` then uses `selectApplied` instead of the two hard resets and builds the size adapter from the returned category's sizes instead of `mData.get(0).sizes`. The rest of `bindData` stays as it is, including the listener that writes `CatSizeAdapter.SELECTED` and refreshes the final `sizeAdapter`. For the example, rebinding after confirming B and L gives `CatNameAdapter.SELECTED` 2, `CatSizeAdapter.SELECTED` 2, and a size grid holding M and L.

For grids that are already bound, I add `restoreSelection`. It returns early if `mData` or either adapter is null. Otherwise it calls `selectApplied`, notifies the name adapter and hands the category's sizes to `mCatSizeAdapter.setData`. This is the same pair of calls `onCatNameItemClick` already uses to refresh, and `setData` probably triggers the redraw there too. The cancel button calls `restoreSelection` in place of `clearFilter`. Cancel then means "discard what I touched", and the popup ends up matching the host's filter.

`showFilterView` calls `restoreSelection` after `parseData`. This drops a selection left over from a dismissal through `none_area` or any other path that skips confirm. Before the first `updateUI` the adapters are null and nothing happens, which keeps the existing rule that grids are only filled in `updateUI`.

`clearFilter` is an override that other code probably calls to reset filtering. It keeps selecting "all" and size 0 through `onCatNameItemClick(0)`, and it now also resets both remembered strings to "". Otherwise the next rebind or reopen would bring back a filter that was cleared. It still does not notify `mFilter`, and I leave that unchanged.

While rewriting the confirm handler I also correct its guard. It compares `mCatSizeAdapter` with null twice and never checks `mCatNameAdapter`, yet it goes on to call `mCatNameAdapter.getItem`. Both adapters are assigned together in `bindData`, so the fix changes nothing in practice, but the guard now checks the adapter it dereferences. The file's header comment says cancel resets to the first entry. That is no longer true, so I rewrite that sentence to describe the remembered choice, and I update the comments in `bindData`, cancel, `showFilterView` and `clearFilter` to match.

The interfaces are unchanged. `ICatSizeFilter.onFilter` receives exactly the same arguments as before. `IBrandCatOpera` is untouched, so `ProductActivity`, which builds the presenter with itself as both filter and opera, compiles and behaves the same on its side. The only difference a caller sees is that cancel, `updateUI` and reopening the popup no longer reset the popup to "all" but return it to the last confirmed choice.

The edge cases are these. Confirming "all" stores "" and "", which maps back to position 0 and size 0. Confirming a category with no size stores an empty size, which maps to 0. A size name repeated inside one category matches its first occurrence, the same item the confirm rule would read for that position. Clicking the already selected category still does nothing, so a chosen size survives that.

A test should cover three cases. First, confirm B and L, call `updateUI`, and check that both statics are 2. Second, confirm, then click A and press cancel, and check that the statics go back to B and L and that `onFilter` was called only once. Third, call `clearFilter`, then `updateUI`, and check that both statics are 0.

@@ -3,8 +3,10 @@
  * host, which is asked to fetch them when it has none. parseData puts an "all" entry in front
  * whose sizes are the union of every category's sizes. bindData fills two grids whose selections
  * live in the static SELECTED fields of the two adapters. Confirm sends the chosen category id,
- * name and size to ICatSizeFilter, and cancel resets to the first entry. showFilterView only
- * parses, so the grids are filled only when updateUI runs with data present.
+ * name and size to ICatSizeFilter and remembers the category id and size name. Rebinding the
+ * grids, reopening the popup and cancel all go back to that confirmed choice, while clearFilter
+ * forgets it and resets to the first entry. showFilterView only parses, so the grids are filled
+ * only when updateUI runs with data present.
  */
 package com.synerel.hd.product.controller;
 
@@ -42,6 +44,12 @@
     private CatNameAdapter mCatNameAdapter;
 
     private CatSizeAdapter mCatSizeAdapter;
+
+    // Category id and size name from the last confirm. Empty strings mean the "all" entry and no
+    // size, which is what the popup starts on.
+    private String mAppliedCatId = "";
+
+    private String mAppliedSize = "";
 
     public BrandCatPresenter(Context context, ICatSizeFilter filter, IBrandCatOpera opera) {
         super(context);
@@ -71,7 +79,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCatSizeAdapter != null && mCatSizeAdapter != null) {
+                if (mCatNameAdapter != null && mCatSizeAdapter != null) {
                     BrandCat cat = mCatNameAdapter.getItem(CatNameAdapter.SELECTED);
                     String size = "";
                     // A size selection of 0 leaves the size string empty; a selected position p
@@ -79,6 +87,10 @@
                     if (CatSizeAdapter.SELECTED > 0) {
                         size = mCatSizeAdapter.getItem(CatSizeAdapter.SELECTED - 1).name;
                     }
+                    // Remember what was confirmed so that rebinding the grids, reopening the
+                    // popup or cancelling later shows this choice again.
+                    mAppliedCatId = cat.cat_id;
+                    mAppliedSize = size;
                     // The "all" entry has empty cat_id and name, so confirming it passes empty
                     // strings.
                     mFilter.onFilter(cat.cat_id, cat.name, size);
@@ -89,7 +101,9 @@
         root.findViewById(R.id.filter_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFilter();
+                // Cancel drops the pending choice and goes back to the last confirmed one; the
+                // applied filter is left as it is.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -101,6 +115,71 @@
 
     void requestBrandCat() {
         mOpera.requestBrandCat();
+    }
+
+    /**
+     * Position in mData of the category whose cat_id equals catId, or -1 when mData is missing or
+     * no category matches. The "all" entry has an empty cat_id, so "" finds position 0.
+     */
+    private int findCatPosition(String catId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).cat_id;
+            if (catId == null ? id == null : catId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size grid position of the size named size in cat, the inverse of the confirm rule that
+     * reads item p - 1 for position p: a match at size item i gives i + 1, and an empty or
+     * unknown size gives 0.
+     */
+    private int findSizePosition(BrandCat cat, String size) {
+        if (cat == null || cat.sizes == null || size == null || size.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cat.sizes.size(); i++) {
+            if (size.equals(cat.sizes.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the static selections at the last confirmed category and size and returns that
+     * category. A category that is no longer in mData falls back to the "all" entry with size
+     * position 0. Needs mData to be built.
+     */
+    private BrandCat selectApplied() {
+        int catPos = findCatPosition(mAppliedCatId);
+        int sizePos = 0;
+        if (catPos < 0) {
+            catPos = 0;
+        } else {
+            sizePos = findSizePosition(mData.get(catPos), mAppliedSize);
+        }
+        CatNameAdapter.SELECTED = catPos;
+        CatSizeAdapter.SELECTED = sizePos;
+        return mData.get(catPos);
+    }
+
+    /**
+     * Moves bound grids back to the last confirmed category and size. Does nothing until
+     * bindData has built the adapters.
+     */
+    private void restoreSelection() {
+        if (mData == null || mCatNameAdapter == null || mCatSizeAdapter == null) {
+            return;
+        }
+        BrandCat selected = selectApplied();
+        mCatNameAdapter.notifyDataSetChanged();
+        mCatSizeAdapter.setData(selected.sizes);
     }
 
     private void parseData() {
@@ -141,12 +220,11 @@
     }
 
     private void bindData() {
-        // The selections are static fields of the adapter classes, so they are reset to the first
-        // entries before the new adapters are built.
-        CatSizeAdapter.SELECTED = 0;
-        CatNameAdapter.SELECTED = 0;
+        // The selections are static fields of the adapter classes, so they are pointed at the last
+        // confirmed category and size before the new adapters are built.
+        BrandCat selected = selectApplied();
         final CatNameAdapter nameAdapter = new CatNameAdapter(context, mData);
-        final CatSizeAdapter sizeAdapter = new CatSizeAdapter(context, mData.get(0).sizes);
+        final CatSizeAdapter sizeAdapter = new CatSizeAdapter(context, selected.sizes);
         mCatNameAdapter = nameAdapter;
         mCatSizeAdapter = sizeAdapter;
         mCatGridView.setAdapter(nameAdapter);
@@ -189,6 +267,9 @@
         super.showFilterView(anchor);
         // Data is parsed after the popup is shown; if it was missing, the fetch is requested here.
         parseData();
+        // A choice left unconfirmed when the popup was last closed is dropped, so the grids open
+        // on the confirmed category and size. Nothing happens until updateUI has bound the grids.
+        restoreSelection();
     }
 
     @Override
@@ -202,7 +283,10 @@
 
     @Override
     public void clearFilter() {
-        // Selects the "all" entry and size position 0.
+        // Forgets the confirmed choice and selects the "all" entry and size position 0. The
+        // ICatSizeFilter is not notified here.
+        mAppliedCatId = "";
+        mAppliedSize = "";
         onCatNameItemClick(0);
     }
 }
